Every note row is handed a text width, but that width is only measured after the first layout. The rows on the first screen are therefore bound with a width of 0, and they are never bound again once the real width is known. They keep whatever the expandable text made of a zero width until they scroll away and come back.

Two things are wanted:
- The rows that were bound too early should be refreshed as soon as a real width is available.
- A screen that already knows the width should be able to hand it to the adapter up front, so no row starts at 0.

Today `convert` checks `etvWidth == 0` and, if so, posts a runnable on the row's `ExpandableTextView`. The runnable copies `tv_comment.getWidth()` into `etvWidth`. Right after posting, and still in the same bind, the row calls `updateForRecyclerView(data.getNotes_content(), etvWidth, ...)`. At that point `etvWidth` is still 0, because the posted runnable cannot have run yet. The field comment says as much: rows bound before the measurement receive a width of 0.

Nothing happens after the runnable stores the width. No row is told that the width changed, so the rows bound before the first layout keep the result of a zero-width update. They only get the real width when the recycler binds them again, which usually means scrolling. The expandable view probably decides line breaks and whether to show an expand toggle from that width, so the first screenful is the one most likely to look wrong.

There is a smaller waste as well. Every row bound while `etvWidth` is 0 posts its own runnable. If the first screen binds six rows before layout, six runnables are queued. Each one writes the width of its own view, which is the same value in a list, so all but one are redundant.

Take an example where the first layout gives the comment view a width of 900. Under the present lines, rows 0 to 5 are bound with width 0 and each posts a measurement. After layout, `etvWidth` becomes 900 six times over, and rows 0 to 5 still show the zero-width rendering. Row 6, bound on the first scroll, is the first to get 900. Under the new lines, rows 0 to 5 are still bound with 0 and only one measurement is posted. When it runs it sets `etvWidth` to 900 and calls `notifyDataSetChanged()`. Rows 0 to 5 are bound again with 900. On that rebind `etvWidth` is no longer 0, so no new measurement is posted and there is no loop.

I track a pending measurement with a boolean next to `etvWidth`, set when the runnable is posted and cleared inside it. The runnable can find `getWidth()` still at 0, for instance if the view was detached or not laid out. In that case it leaves `etvWidth` at 0 and, because the flag is cleared, the next bind posts again. A failed measurement is retried instead of sticking.

I rebind only when the measurement actually supplies the first non-zero width (`width > 0 && etvWidth == 0`). That keeps the refresh to a single `notifyDataSetChanged()` in the normal case. It also means a width the host has set in the meantime is not overwritten by the measurement.

The second half of the feature is a public `setTextWidth(int)`. A screen that lays the list out full width can compute the text width from the display size and padding before any row is bound. Then the first bind already uses it and no measurement is posted at all. Values of 0 or less are ignored, since 0 is the "unknown" marker and a negative width means nothing here. Setting the width it already has is a no-op. A real change calls `notifyDataSetChanged()`, so rows already on screen pick it up. Calling it before the adapter is attached is harmless. A matching `getTextWidth()` lets the host read back what is in use, returning 0 while it is still unknown.

I considered rebinding only the positions that were bound with 0, but that needs another collection of positions. The notes list is a plain list with no stable ids in use here, so a full refresh is the simpler and safer choice. It happens once per adapter lifetime, or once per explicit width change. I also considered measuring from the `RecyclerView` instead of a row, but the adapter does not hold the recycler here. The row's own text view is also the exact view whose width matters, so measuring from it stays.

The expand states survive the refresh. `mPositionsAndStates` is keyed by layout position and read back in `convert`, so rebinding after the width arrives passes each row its saved state again. `setNewData` still clears only the states. The width belongs to the layout, not to the data, so it carries over to new lists, and I leave that method untouched. The long-click listeners, avatar, name and time are simply re-applied on rebind, as they already are whenever a row is recycled.

Some comments have to follow. The class header says the width is measured once and reused for every row; it now also needs to mention the host-supplied width and the refresh. The field comment on `etvWidth` claims rows bound before the measurement keep a width of 0, which is no longer the whole story. The comment inside the runnable should say why it refreshes.

A test should pin down that binding several rows before layout posts a single measurement. It should check that a measured width of, say, 900 triggers exactly one data-set refresh, after which the rows are bound with 900. A measurement that returns 0 should leave the width at 0 and allow another attempt on the next bind. `setTextWidth(0)` and `setTextWidth(-1)` should change nothing. `setTextWidth(900)` before any bind should mean no measurement is posted and the first bind already passes 900.

@@ -2,7 +2,8 @@
  * Lists a course's notes with an avatar, a nickname, a formatted time and text that can be
  * expanded or collapsed. The adapter listens to each text view's expand and shrink events and
  * saves the state per row position, and the state is fed back in when the row is rebound. The text
- * width is measured once after the first layout and then reused for every row.
+ * width can be supplied by the host; otherwise it is measured once after the first layout and then
+ * reused for every row, and rows bound before it was known are refreshed once it arrives.
  */
 package com.zennolio.xuewen.adapter;
 
@@ -47,9 +48,36 @@
     }
 
     /**
-     * Stays 0 until the posted measurement runs, so rows bound before that receive a width of 0.
+     * Width handed to every row's text. Stays 0 until either the host sets it with
+     * {@link #setTextWidth(int)} or the posted measurement runs. Rows bound while it is 0 receive a
+     * width of 0 and are bound again once a real width is known.
      */
     private int etvWidth;
+
+    /**
+     * True while a measurement is posted, so that rows bound before the first layout post only one.
+     */
+    private boolean mMeasurePending;
+
+    /**
+     * Lets the host supply the text width when it already knows it, so that the first rows are not
+     * bound with a width of 0. A value of 0 or less is ignored. Rows already shown are bound again
+     * when the width changes.
+     */
+    public void setTextWidth(int width) {
+        if (width <= 0 || width == etvWidth) {
+            return;
+        }
+        etvWidth = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width passed to the rows, or 0 while it is still unknown.
+     */
+    public int getTextWidth() {
+        return etvWidth;
+    }
     @Override
     protected void convert(final BaseViewHolder holder, final NoteData data) {
         ImageView ivImg = holder.getView(R.id.iv_img);
@@ -62,12 +90,21 @@
         ImageLoader.loadCircleImage(mContext, data.getPicture_all(), ivImg, R.mipmap.default_head);
         tvName.setText(data.getNick_name());
         tvTime.setText(DateUtils.formatDateMax(data.getCreate_time()));
-        if(etvWidth == 0){
+        if(etvWidth == 0 && !mMeasurePending){
+            mMeasurePending = true;
             // Posting waits until the view has been laid out, when getWidth returns a real value.
             tv_comment.post(new Runnable() {
                 @Override
                 public void run() {
-                    etvWidth = tv_comment.getWidth();
+                    mMeasurePending = false;
+                    int width = tv_comment.getWidth();
+                    // A width of 0 leaves etvWidth unknown, so the next bind measures again. A width
+                    // set by the host in the meantime is kept.
+                    if (width > 0 && etvWidth == 0) {
+                        etvWidth = width;
+                        // Rows bound before the measurement received 0 and are bound again.
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
